Every action on the sales-order detail screen opens a fresh loading dialog, but when the request finishes the dialog is only hidden, never dismissed. Each hidden dialog stays attached to the screen's window for the rest of the screen's life. Repeated loads, status changes and amount calculations pile up invisible dialogs. When a success path closes the screen, these leftover windows are reported as leaked. Each dialog should be fully released as soon as its request reports back on any of the three outcomes, for all seven actions. Nothing else the view receives should change.

All seven actions in this presenter follow the same pattern. Each builds a new LoadingDialog from the Context captured at construction and calls show() on it. It then hands the request to SalesOrderApi with an anonymous DataCallback. In every branch of that callback, onSuccess, onFailure and onError alike, the first statement is loadingDialog.hide(), and only then is the view notified. Because the dialog is a local final variable, the instance is never shown again after that hide. Nothing else in the presenter keeps a reference to it.

The dialog takes a Context and has show() and hide(), so it is probably an android.app.Dialog subclass. For a Dialog, hide() only makes the decor view invisible. The window stays registered with the window manager and keeps its reference to the activity. dismiss() is the call that removes the window and releases it. Hiding makes sense only when the same dialog object will be shown again. Here each action throws its instance away right after the callback, so hide() gives no benefit and only leaves the window behind.

The result builds up over time. Say the screen calls loadOrderDetail three times, perhaps on entry and after two refreshes, and then calculateAmount once. Today that leaves four LoadingDialog windows attached and invisible, each holding the activity. Say finishOrder then succeeds and the view gets onComplete. Many screens finish themselves in such a hook, and onTerminate, onReset and onFinish sound like the same kind of exit. If so, the activity goes away while those four windows and the payment dialog are still registered. That is the usual leaked-window situation. With the change, each of those five dialogs is dismissed in its own callback, so no window is left when the screen closes.

A single example with values shows the difference in one call. Take updateOrderStatus with loadType 2. Today the dialog shows "请稍等...", the request succeeds, the dialog is hidden, and showCount(2) runs. Afterwards one hidden window remains. After the change, the same call shows the same text and still ends in showCount(2). The dialog window is now gone rather than hidden. The failure and error branches differ in the same way: showMessage and showError receive the same message as before.

I want to keep the change narrow. The order inside each branch stays the same: the dialog goes first, then the view call. That way the view never sees a callback while a progress indicator is still on screen, which matches how it behaves today. The success hooks also stay as they are: onTerminate, showCount, onComplete, onReset, showDetail, onFinish and showAmountResult. createOrder's onError still routes to showMessage, as its own comment says. The isViewAttached checks in closeOrder and calculateAmount stay exactly where they are.

One alternative the code suggests is to keep a single LoadingDialog in a field and reuse it across actions. With reuse, hide() would become reasonable. But actions can overlap. A user may trigger calculateAmount while loadOrderDetail is still running. With one shared dialog, whichever request returns first would hide the indicator for both, or a second show() would apply to a dialog the first callback is about to hide. Per-call dialogs avoid that coupling, and the current code already builds them that way. The only real flaw is how they are released.

Another alternative is a small private helper that checks isShowing() before dismissing. Dialog.dismiss() is probably already safe to call on a dialog that is no longer showing. Each dialog is also released from exactly one callback branch, because DataCallback reports one outcome per request. So a helper would be a wrapper around a single call, and I prefer to call dismiss() directly in place of hide().

The edit therefore touches every callback branch in all seven methods: closeOrder, updateOrderStatus, finishOrder, removeOrder, loadOrderDetail, createOrder and calculateAmount. That is twenty-one call sites. Missing one would leave a leak on that action's path. createOrder's anonymous class is indented one level deeper because it sits on a continuation line, so its three branches need that deeper indentation.

The class header comment currently says each DataCallback's branches "hide" the dialog before notifying the view. After the change that is wrong, so the wording should say the dialog is dismissed. The other comments describe parameter order, the loadType echo and the guards, and none of that changes.

Some edge cases stay as they are and are deliberately out of scope. If a callback arrives after the activity has been destroyed, the presenter still calls into the view exactly as it does now. Whether dismissing a window that has already been torn down behaves differently from hiding it depends on LoadingDialog. That probably still has to be checked, but it concerns lifecycle guarding and not this release bug. Also, the constructor still captures the Context once. The dialogs therefore keep pointing at that Context, but now only for as long as a request is in flight.

Callers are unaffected. The activity builds the presenter with new SalesOrderDetailPresenter(this). It calls finishOrder with the stored user id string first, and removeOrder with the store id string and the order id. Those signatures and the argument forwarding to SalesOrderApi stay untouched, so both calls compile and do the same work.

A test should pin this down under a Robolectric-style setup with a fake SalesOrderApi. For each action, the test drives the callback through success, failure and error in turn. It then asserts that the dialog it observed being shown is no longer showing and has been dismissed, not merely hidden; a shadow dialog can usually report this. The same test should check that the view method fired for that branch and carried its argument, for example showCount(2) for loadType 2, showDetail with the same bean instance, and showMessage for createOrder's error branch. A last case calls loadOrderDetail several times in a row and confirms that no dialog windows remain once every callback has fired.

@@ -1,7 +1,7 @@
 /*
  * Backs a sales-order detail screen with seven actions, all sent through one SalesOrderApi with
  * the Context captured from the view at construction. Each action shows a loading dialog and then
- * reacts in a DataCallback whose branches hide the dialog before notifying the view. The success
+ * reacts in a DataCallback whose branches dismiss the dialog before notifying the view. The success
  * hook differs by action (onTerminate, showCount, onComplete, onReset, showDetail, onFinish,
  * showAmountResult), so the view learns which operation finished. Only closeOrder and
  * calculateAmount first check isViewAttached; the other five run whenever they are called.
@@ -42,19 +42,19 @@
             orderModel.updateOrderAmount(context, orderNum, model, new DataCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    loadingDialog.hide();
+                    loadingDialog.dismiss();
                     view.onTerminate();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    loadingDialog.hide();
+                    loadingDialog.dismiss();
                     view.showMessage(message);
                 }
 
                 @Override
                 public void onError(String message) {
-                    loadingDialog.hide();
+                    loadingDialog.dismiss();
                     view.showError(message);
                 }
             });
@@ -70,19 +70,19 @@
         orderModel.updateOrderStatus(context, orderNum, reason, loadType, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showCount(loadType);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingDialog.dismiss();
                 view.showError(message);
             }
         });
@@ -97,19 +97,19 @@
         orderModel.recordPayment(context, orderNo, amount, paytype, message, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.onComplete();
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingDialog.dismiss();
                 view.showError(message);
             }
         });
@@ -124,19 +124,19 @@
         orderModel.closeOrder(context, model, orderNo, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.onReset();
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingDialog.dismiss();
                 view.showError(message);
             }
         });
@@ -150,19 +150,19 @@
         orderModel.loadSalesOrderDetail(context, orderNum, new DataCallback<SalesOrderDetailBean>() {
             @Override
             public void onSuccess(SalesOrderDetailBean data) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
                 view.showDetail(data);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadingDialog.hide();
+                loadingDialog.dismiss();
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingDialog.dismiss();
                 view.showError(message);
             }
         });
@@ -182,13 +182,13 @@
                 new DataCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        loadingDialog.hide();
+                        loadingDialog.dismiss();
                         view.onFinish();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loadingDialog.hide();
+                        loadingDialog.dismiss();
                         view.showMessage(message);
                     }
 
@@ -196,7 +196,7 @@
                     // failure kinds the same way.
                     @Override
                     public void onError(String message) {
-                        loadingDialog.hide();
+                        loadingDialog.dismiss();
                         view.showMessage(message);
                     }
                 });
@@ -213,19 +213,19 @@
             orderModel.calculateAmount(context, price, quantity, skin, new DataCallback<AmountResultBean>() {
                 @Override
                 public void onSuccess(AmountResultBean data) {
-                    loadingDialog.hide();
+                    loadingDialog.dismiss();
                     view.showAmountResult(data);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    loadingDialog.hide();
+                    loadingDialog.dismiss();
                     view.showMessage(message);
                 }
 
                 @Override
                 public void onError(String message) {
-                    loadingDialog.hide();
+                    loadingDialog.dismiss();
                     view.showError(message);
                 }
             });
